The offline queue can resend the same request without end. When the server accepts a queued request but the service cannot record the answer, the row stays pending and is picked again at once. This happens when the request id has no handler, or when a start visit, start coaching or outlet task response has no readable "id". The attempt count rises on every pass, but only the error path ever checks it. A row in this state should count as a failed attempt, be limited to three sends like any other failure, and stop the chain the way an error does.

A pending row is only ever stopped by onError. executePendingReqeust takes the first pending row that is not type 2000 and raises its executeCount before sending it. When the answer reaches onSuccess, every successful case marks the row SUCCESS. The switch's default branch does nothing. The try blocks in POST_START_VISIT, POST_START_COACHING and POST_OUTLET_TASK only log a JSONException or IOException. In all of those paths the row is still PENDING when onSuccess commits and calls executePendingReqeust again. The same row comes back first, its count rises again, and it is sent again. Nothing breaks that loop. onError is the only place that compares executeCount with 3, and a successful HTTP answer never goes there.

The cost of the loop depends on the request. For an unhandled request id it is an endless stream of identical calls. For POST_START_VISIT whose response has no "id" it is worse: each resend probably creates another visit on the server, and the queued "Visit End or Cancel" rows still never get a real visit id. The existing comment in the start-visit case admits this: the commit and the next pass still run, and the row stays eligible for them.

I want one rule to cover every way a successful answer can fail to be recorded. The rule is about the row's state, not about which branch ran. So after the switch, still inside the open transaction, I ask Realm whether the row with currentRequestPrimaryKey is still PENDING. A Realm query inside a write transaction sees that transaction's own changes. So this count reflects whatever the case above did, or did not, do.

The query reuses the username prefix and the State.PENDING filter that the other queue queries already use. That means I do not rely on how State values compare in Java, and it matches the row exactly as getPendingRequestWithId found it.

I considered setting a flag inside each catch and in the default branch instead. That would scatter the same bookkeeping across four places, and every case added later would have to remember it. Checking the outcome once after the switch covers the future cases too.

When the row is still pending, I handle it the way onError handles a failure. The row gets a response message saying the response could not be recorded, followed by the request id. If executeCount has reached the limit, the row is marked FAILED. onError already holds exactly this logic. I move it into a small helper that both paths call inside their own open transaction, and the limit becomes a named constant with the value 3. onError keeps the same behaviour: it stores error.getMessage() and applies the same >= 3 check.

Next is whether the chain should continue or stop after such a row. Continuing to the next row looks tempting, but the header comment explains why that is unsafe: start rows save the ids that later rows need. If a POST_START_VISIT answer had no id, the rows behind it would go out carrying the temporary ids. Stopping matches what onError does. So after commit and close, I clear GlobalValues.isPendingIntentRunning and return without calling executePendingReqeust. The remaining rows wait for the next run of the service, exactly as they do after an error.

Example one: a row with id 7 and executeCount 0 whose request id has no case. Today the send raises the count to 1. onSuccess falls into default, commits an empty transaction and picks row 7 again. The count goes to 2, 3, 4 and on, with a fresh request each time. After the change, the first pass ends with row 7 still PENDING at count 1. It receives the "could not be recorded" message, the running flag is cleared, and the chain ends. The next service run sends it at count 2 and ends the same way. The third run sends it at count 3, and the row becomes FAILED and drops out of every later query.

Example two: a POST_START_COACHING row whose response body has no "id" field. getString throws a JSONException before any setter runs, so the row, the stored coaching id and params1 are all untouched. Today that leads to an immediate resend. Now it is one failed attempt, with the same three-try limit.

The early return in onSuccess for a row that cannot be found stays as it is. That path never opens a transaction, so there is nothing to record, and trying the next row there is harmless. A normal success is unchanged: the query finds the row no longer PENDING, the commit happens as before, and executePendingReqeust continues the chain. POST_OUTLET_TASK marks the row SUCCESS before its PENDING query on params2, so that row also leaves the pending set correctly, and my check sees it as recorded.

One subtle point is that the helper writes to pendingTask, which getPendingRequestWithId returned after closing its own Realm instance. That is fine for the same reason the existing setters in the switch work: defaultInstance is open on the same thread and in a transaction, so the managed object stays valid and writable.

Several comments have to change so they stay true. The file header needs a sentence on how an unrecorded success is handled. The start-visit comment must no longer say the row stays eligible for the next pass. The default branch comment must no longer say the next pass picks the same row again. The comment in executePendingReqeust about where the running flag is cleared must add this new place. The attempt-count comment there still holds, since the count still rises before the send and both checks include the current try.

A test should pin down these cases. A success with an unknown request id does not trigger a second send in the same chain, leaves the row PENDING with the new message and count 1, and clears the running flag. Three such runs leave the row FAILED. A start-visit response without "id" behaves the same and does not set a visit id in preferences. A normal start-visit success still marks the row SUCCESS and goes on to send the next pending row. onError still marks a row FAILED only on its third attempt.

@@ -5,8 +5,10 @@
  * its related queued rows, and gives its JSON body to a CCiZoomTask. onSuccess marks the row done,
  * stores any new server id in preferences and later rows, deletes a matching offline cache row,
  * then loops back for the next row. onError records the message, marks the row failed on its third
- * attempt and clears the running flag, which ends the chain. Because start rows save the ids that
- * later rows need, their success has to come before those rows are sent.
+ * attempt and clears the running flag, which ends the chain. A success that leaves the row pending,
+ * because its request id has no handler or the response has no readable "id", is treated the same
+ * way as an error, so the row is never sent again within the same chain. Because start rows save
+ * the ids that later rows need, their success has to come before those rows are sent.
  */
 package com.zalnoria.fmtmanagers.offline;
 
@@ -63,6 +65,10 @@
      * only one request in flight at a time.
      */
     private Integer currentRequestPrimaryKey;
+    /**
+     * Number of sends after which a row that still could not be completed is marked FAILED.
+     */
+    private static final int MAX_EXECUTE_COUNT = 3;
 
     public OfflinePendingIntentService() {
         super("OfflinePendingIntentService");
@@ -134,7 +140,8 @@
                 executeSalesforceTask(pendingRequestModel);
             }
         } else {
-            // The running flag is cleared here, when nothing is left, and in onError.
+            // The running flag is cleared here, when nothing is left, in onError, and in onSuccess
+            // when a response could not be recorded.
             GlobalValues.isPendingIntentRunning = false;
         }
         defaultInstance.close();
@@ -154,6 +161,18 @@
                 .findFirst();
         realm.close();
         return pendingRequestModel;
+    }
+
+    /**
+     * Records a failed attempt on a row inside the caller's open write transaction. The message is
+     * stored, and once the row has been sent MAX_EXECUTE_COUNT times it is marked FAILED, which
+     * leaves it out of later queries. The count was raised before each send, so it already
+     * includes the attempt being recorded.
+     */
+    private void recordFailedAttempt(PendingRequestModel pendingRequestModel, String message) {
+        pendingRequestModel.setResponseMessage(message);
+        if (pendingRequestModel.getExecuteCount() >= MAX_EXECUTE_COUNT)
+            pendingRequestModel.setState(State.FAILED);
     }
 
     /**
@@ -265,8 +284,8 @@
 
                 try {
                     // A missing "id" or an unparsable body leaves the row pending, and the catches
-                    // below only log. The commit and the next pass still run, and this row is
-                    // still eligible for them.
+                    // below only log. After the switch such a row is counted as a failed attempt
+                    // and the chain stops, so it is not sent again at once.
                     JSONObject rootObj = response.asJSONObject();
                     String visitId = rootObj.getString("id");
                     pendingTask.setState(State.SUCCESS);
@@ -482,14 +501,33 @@
 
                 break;
             default:
-                // Other request ids leave the row pending. The commit is then empty, and the next
-                // pass can pick the same row again.
-                break;
+                // Other request ids have no handler, so the row is not marked done here.
+                break;
+        }
+        // A row that is still pending here was answered by the server but could not be recorded:
+        // its request id has no case above, or the body had no readable "id". Sending it again at
+        // once would repeat the same call without end, so it counts as a failed attempt instead.
+        // The query runs inside the open transaction and so sees the changes made above.
+        boolean leftPending = defaultInstance.where(PendingRequestModel.class)
+                .beginGroup()
+                .beginsWith("username", configManager.getPrefUsernameDefault().trim())
+                .equalTo("id", currentRequestPrimaryKey)
+                .equalTo("state", State.PENDING)
+                .endGroup()
+                .count() > 0;
+        if (leftPending) {
+            recordFailedAttempt(pendingTask, "Response could not be recorded for request " + requestId);
         }
         defaultInstance.commitTransaction();
         defaultInstance.close();
-        // Starts the next row, which continues the chain until the queue is empty or an error
-        // occurs.
+        if (leftPending) {
+            // As in onError, the chain stops here. Rows that are still pending, this one included
+            // unless it just reached its last try, wait until the service runs again.
+            GlobalValues.isPendingIntentRunning = false;
+            return;
+        }
+        // Starts the next row, which continues the chain until the queue is empty, an error
+        // occurs or a response cannot be recorded.
         executePendingReqeust();
     }
 
@@ -506,13 +544,10 @@
             // thread's instance.
             if (pendingRequestModel != null && pendingRequestModel.isValid() && !defaultInstance.isInTransaction()) {
                 defaultInstance.beginTransaction();
-                pendingRequestModel.setResponseMessage(error.getMessage());
-
-                // The count was raised before each send, so a row gets three tries. After failures
-                // at counts 1 and 2 it stays pending; a failure at 3 marks it FAILED, which leaves
-                // it out of later queries.
-                if (pendingRequestModel.getExecuteCount() >= 3)
-                    pendingRequestModel.setState(State.FAILED);
+                // The count was raised before each send, so a row gets MAX_EXECUTE_COUNT tries.
+                // After failures at counts 1 and 2 it stays pending; a failure at 3 marks it
+                // FAILED, which leaves it out of later queries.
+                recordFailedAttempt(pendingRequestModel, error.getMessage());
 
                 defaultInstance.commitTransaction();
             }
